The countdown on the bargain detail screen is not tied to the record's real end time. The timer always runs for one fixed length, about 18 days 12:46:33, whatever the record has left. With more time than that, the countdown stops early and freezes with time still on the clock. A record that has already ended when the screen opens keeps the layout's placeholder digits. Nothing shows zero when the time runs out. The countdown should run until the record's end, then show 00:00:00 with no day count, including for records already expired at load.

Today the timer is a field built when the activity is constructed, as an anonymous CountDownTimer with a millisInFuture of 1601193599L and a one-second interval. That length is fixed before the record is even requested. It has nothing to do with the record's end_at. setView only calls timer.start() when jg, the milliseconds between end_at and now, is positive. The timer then runs for the hard-coded span regardless of jg. The number reads like a timestamp in seconds rather than a deliberate duration, probably a leftover from when someone picked "a big enough number".

The span works out to 18 days, 12 hours, 46 minutes and 33.599 seconds. If a record has more than that left, the timer reaches onFinish while the record is still live. Because onFinish is empty, the labels keep whatever the last tick wrote. Take a record ending 20 days from load, so jg is 1,728,000,000 ms. The timer stops after 1,601,193,599 ms, leaving 126,806,401 ms. That is 35 hours and about 13 minutes, so the screen freezes near "1天 11:13:2x" and never moves again.

The opposite case is also wrong. If end_at is already in the past when the screen opens, for example jg is -5000, the jg>0 branch is skipped. No tick ever runs, and the hour, minute, second and day labels keep their layout defaults. The record is over, but the screen does not say so. When a live countdown reaches the end, onTick only writes while ended>0, and onFinish does nothing. So nothing guarantees a final zero, and the timer keeps firing ticks for days after the record has ended.

The fix ties the timer's length to the record. I turn the anonymous class into a small named inner class, EndCountDown, whose constructor takes millisInFuture and passes 1000L as the interval. The field becomes a plain nullable CountDownTimer. setView creates the timer with jg once it knows jg is positive. The timer then lasts exactly as long as the record has left, whether that is two minutes or three weeks, and onFinish lands at end_at.

I considered keeping the field and replacing the constant with something even larger. That only moves the failure further out. It also risks overflow, because CountDownTimer adds the span to elapsedRealtime. A Handler loop would also work, but it throws away a class that already does what is needed once it is given the right duration.

Converting the anonymous class into a named inner class has one more benefit. Members of an anonymous class on a field and members of an inner class declared at the same level sit at the same indentation. The whole onTick formatting body stays untouched, and only the class header, constructor and closing brace change. onTick still recomputes the remaining time from DateUtils.getTimeSpanTolong() and data.getEnd_at() instead of trusting its argument. That behaviour is kept on purpose, because it keeps the display aligned with the same clock setView used.

For the end state I add one small method, showEnded. It blanks the day label and writes "00" into the hour, minute and second labels. Three paths call it. onFinish calls it, so a countdown that runs out visibly reaches 00:00:00. setView's else branch calls it when jg is not positive at load, so an expired record shows zeros instead of placeholders and no timer is created.

The third path is a new else on the ended>0 check in onTick, which calls cancel() and then showEnded(). CountDownTimer measures its span with elapsedRealtime, while the remaining time is computed from the wall clock. If the wall clock reaches end_at before the timer's own span ends, for example after the device time moves forward, onTick now stops the timer and shows zero instead of ticking silently.

Because the timer is no longer created up front, it can be null. onDestroy must check before calling cancel(), or an activity whose request failed, or whose record had already ended, would crash on the way out. setView also cancels and clears any timer from an earlier load before deciding whether to start a new one. Today setView runs once per onCreate, so this rarely matters. But two timers writing the same four labels would be a real bug if the record were ever reloaded, and the guard costs four lines.

Some comments become false and have to change. In setView, the comment saying the countdown views are left untouched when the difference is not positive now has to say they show zero. The onTick comment saying ticks leave the last values unchanged after the end now has to say the countdown stops and shows zero. The started-only-when-time-remains comment gains the note that the timer runs for the remaining span. The 倒计时 doc comment stays on the inner class, and the field gets its own note that it is null until setView finds time remaining.

Two worked cases show the new behaviour. With jg = 90,061,000 ms, setView still writes 01:01:01 itself and then creates EndCountDown(90,061,000). Ticks count down from there, the day label shows 1天 on ticks while 24 hours or more remain, and onFinish writes 00:00:00 about 25 hours later. With jg = -5000, setView skips the formatting block, timer stays null, showEnded writes 00:00:00 with an empty day label, and onDestroy skips the cancel.

Nothing a caller passes changes. The activity still reads activity_id and bargain_record_id from the intent the same way, and the launching screens keep working as they do. A test should pin down a few things. With end_at far in the future, say 20 days, the created timer's span equals jg rather than a fixed constant, and the labels keep counting past 18.5 days. With end_at in the past, the labels read 00, 00, 00 and the day label is empty right after setView. A countdown driven to its end leaves 00:00:00 on screen. onDestroy does not throw when setView never ran or never started a timer.

@@ -205,11 +205,15 @@
         }
         adapter.updataList(this.bargainList);
         // end_at is in seconds and is scaled to milliseconds to match getTimeSpanTolong. When the
-        // difference is not positive, the countdown views are left untouched and the timer never
-        // starts.
+        // difference is not positive, the countdown views show zero and no timer starts.
         long end_at = data.getEnd_at()*1000L;//结束时间
         long nowTimeLong = DateUtils.getTimeSpanTolong();
         long jg = end_at - nowTimeLong;
+        // A timer left from an earlier load is cancelled so two never write the same views.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         if (jg>0){
             // Splits the remaining span into whole hours, minutes and seconds. Hours are shown
             // modulo 24 because days go to a separate label that the timer's ticks fill. For
@@ -235,15 +239,32 @@
             }else {
                 tvPromDSecond.setText(""+miao);
             }
-            // Started only when time remains; onDestroy cancels it.
+            // Started only when time remains and runs for exactly the remaining span, so it
+            // finishes at end_at however far away that is; onDestroy cancels it.
+            timer = new EndCountDown(jg);
             timer.start();
-        }
-    }
+        } else {
+            showEnded();
+        }
+    }
+
+    /**
+     * The running countdown; it stays null until setView finds time remaining.
+     */
+    private CountDownTimer timer;
 
     /**
      * 倒计时，每秒刷新剩余时间
      */
-    private CountDownTimer timer = new CountDownTimer(1601193599L, 1000L) {
+    private class EndCountDown extends CountDownTimer {
+
+        /**
+         * The timer lasts exactly as long as the record has left, so onFinish fires at end_at.
+         */
+        EndCountDown(long millisInFuture) {
+            super(millisInFuture, 1000L);
+        }
+
         // Each tick recomputes the remaining time from the clock and end_at instead of using the
         // tick's own remaining-millis argument. It reads data, which is set before setView starts
         // the timer.
@@ -252,7 +273,7 @@
             long end_at = data.getEnd_at() * 1000L;//结束时间
             long nowTimeLong = DateUtils.getTimeSpanTolong();
             long ended = end_at - nowTimeLong;
-            // After the end time passes, ticks leave the last shown values unchanged.
+            // After the end time passes, the countdown stops and shows zero.
             if (ended>0){
             long shi = ended / (60 * 60 * 1000);
             long fen = (ended - shi * (60 * 60 * 1000)) / (60 * 1000);
@@ -283,22 +304,39 @@
                 tvPromDSecond.setText(""+miao);
             }
 
+            } else {
+                // The wall clock has reached end_at before the timer's own span ran out, so the
+                // countdown stops here and shows zero.
+                cancel();
+                showEnded();
             }
 
         }
         @Override
         public void onFinish() {
-
-        }
-
-    };
+            showEnded();
+        }
+
+    }
+
+    /**
+     * Shows a countdown that has reached the end: no day count and 00:00:00.
+     */
+    private void showEnded() {
+        tvPromDDjsday.setText("");
+        tvPromDHour.setText("00");
+        tvPromDMinute.setText("00");
+        tvPromDSecond.setText("00");
+    }
 
     /**
      * Cancels pending ticks so onTick stops writing to the views of a destroyed activity.
      */
     @Override
     protected void onDestroy() {
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
